The template grid can only do one thing with a tapped template: open the QR editor. Other screens that need the user to choose a template, such as swapping the template of a code being edited, cannot reuse the grid. They would have to copy it. The grid also only works inside the main QR screen, because it assumes that exact host. The grid should have an optional picker mode in which a tap returns the chosen template to the calling screen instead of opening the editor. It should be able to sit in any AppCompat screen. The default behaviour must stay as it is.

Today, onCreateView inflates the layout and casts getActivity() to QRMainActivity to install and hide the toolbar. It then pads the views, builds the template list and binds it to a FastItemAdapter. The click listener goes through the static handleItemClick into handleTemplateClick. That method always builds an Intent for CreateQRActivity, puts the item's jsonName under "JSON_NAME", starts the activity and returns true. Nothing the fragment is given can change that outcome, so the grid is hard-wired to a single use.

That is the gap. Choosing from these templates is a natural need in other places, and the fragment already does all the hard work: it builds the list, sizes the grid columns and handles insets. The only thing stopping reuse is what happens on a tap, plus the cast to one concrete activity class.

I want the fragment to take a flag through its arguments Bundle, the normal way to configure a fragment that the system may recreate. A public static newInstance(boolean pickMode) factory builds the fragment, puts the flag under a public ARG_PICK_MODE key and calls setArguments. A private isPickMode reads it back. When there are no arguments at all, isPickMode returns false. That covers the existing creation path, which probably uses the no-argument constructor, so the main screen keeps its behaviour exactly. I also expose the extra key as EXTRA_JSON_NAME with the same value "JSON_NAME". A picking screen can then read the result without repeating a string, and the launch intent uses the constant too, so CreateQRActivity still receives the same key.

In pick mode, handleTemplateClick builds an empty result Intent with the jsonName under that key. It calls setResult with Activity.RESULT_OK on the host, finishes it, and returns true so the click still counts as handled. This needs the android.app.Activity import. requireActivity() returns a FragmentActivity, which is an Activity, so the assignment is fine. I considered a setter on the fragment or a listener interface on the host instead. A setter would be lost when the system recreates the fragment. A listener would force every host to implement something new. A plain activity result matches how the rest of the app already passes "JSON_NAME" between screens.

The second part is the host cast. The fragment only uses setSupportActionBar and getSupportActionBar().hide() from its host, and both belong to AppCompatActivity. QRMainActivity is probably an AppCompatActivity subclass, since it provides exactly those methods. Casting to AppCompatActivity therefore keeps the main screen working and lets a picker activity host the grid without a ClassCastException. I keep the QRMainActivity import in place, although nothing in the file uses it any more, since removing it is not part of this task.

An example of the default path: a tap on the first cell passes a HomeQRItem whose jsonName is the json name built for index 1. With no arguments, isPickMode is false, so the fragment starts CreateQRActivity with that name under "JSON_NAME" and returns true, exactly as now. In pick mode, the same tap no longer starts anything. The host gets RESULT_OK with an Intent holding that same jsonName under "JSON_NAME" and is finished. The caller's onActivityResult, or its result launcher, receives the name. A back press without a tap leaves the result at whatever the host had, normally RESULT_CANCELED.

There are edge cases. Pick mode finishes the host activity, so it only makes sense when the host was started for a result and exists just to show the grid. I state this in the factory's comment, because putting the fragment in pick mode inside QRMainActivity would close the main screen. The mode is read on every click rather than cached, which keeps it correct after recreation with no extra state. The static handleItemClick keeps its signature and still delegates to handleTemplateClick, so the dispatcher that calls TemplatesFragment.handleItemClick with a cast fragment and HomeQRItem compiles and behaves as before.

The file header comment says the fragment opens CreateQRActivity for the tapped template. That becomes false in pick mode, so I rewrite it to describe both modes and the fact that "JSON_NAME" carries the name either way. The setTemplateAdapter click wiring, the list building and the insets code need no change.

A test should pin down four things. A fragment created without arguments, or with newInstance(false), starts CreateQRActivity with the item's jsonName under "JSON_NAME". A fragment from newInstance(true) does not start an activity, and its host ends up with RESULT_OK, a result Intent carrying the same name, and isFinishing() true. Hosting the fragment in a plain AppCompatActivity must not throw during onCreateView. handleItemClick must return true in both modes.

@@ -1,18 +1,21 @@
 /*
- * Shows a grid of QR templates and opens CreateQRActivity for the one tapped. onCreateView
- * installs and hides the toolbar, pads the views for window insets, builds the template list and
- * then binds it to a FastItemAdapter. A click goes from the adapter listener through the static
- * handleItemClick to handleTemplateClick, which sends the item's jsonName under the "JSON_NAME"
- * extra.
+ * Shows a grid of QR templates. By default it opens CreateQRActivity for the one tapped; when
+ * created through newInstance(true) it instead acts as a picker and hands the tapped template
+ * back to its host activity as a result. onCreateView installs and hides the toolbar, pads the
+ * views for window insets, builds the template list and then binds it to a FastItemAdapter. A
+ * click goes from the adapter listener through the static handleItemClick to
+ * handleTemplateClick, which sends the item's jsonName under the "JSON_NAME" extra in both modes.
  */
 package com.cv.bellafen.qrgenratorpro.templates_fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,29 @@
     public FastItemAdapter fastItemAdapter;
     Toolbar toolbar;
     RecyclerView recyclerView;
+
+    /** Argument key: when true, a tap returns the template to the host instead of opening it. */
+    public static final String ARG_PICK_MODE = "PICK_MODE";
+    /** Extra key under which the tapped template's json name is sent or returned. */
+    public static final String EXTRA_JSON_NAME = "JSON_NAME";
+
+    /**
+     * Creates the fragment, optionally in pick mode. In pick mode the host activity is given
+     * RESULT_OK with the template's json name under EXTRA_JSON_NAME and is then finished, so the
+     * host should be an activity started for a result that only shows this grid.
+     */
+    public static TemplatesFragment newInstance(boolean pickMode) {
+        TemplatesFragment fragment = new TemplatesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     /**
      * Pads the toolbar layout and the list from window insets, passing a different set of four
@@ -72,8 +98,9 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_templates, null);
         toolbar = view.findViewById(R.id.template_toolbar);
-        ((QRMainActivity)getActivity()).setSupportActionBar(toolbar);
-        ((QRMainActivity)getActivity()).getSupportActionBar().hide();
+        // Any AppCompat host works, so the grid can also live inside a picker screen.
+        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
+        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
 
         recyclerView = view.findViewById(R.id.template_recycler_view);
 
@@ -97,8 +124,17 @@
         fastItemAdapter.withOnClickListener((v, adapter, item, position) -> handleItemClick(this, v, adapter, (HomeQRItem) item, position));
     }
     private boolean handleTemplateClick(View v, IAdapter adapter, HomeQRItem item, int position) {
+        if (isPickMode()) {
+            // Hand the chosen template back to whoever started the host for a result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_JSON_NAME, item.jsonName);
+            Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+            return true;
+        }
         Intent intent = new Intent(requireActivity(), CreateQRActivity.class);
-        intent.putExtra("JSON_NAME", item.jsonName);
+        intent.putExtra(EXTRA_JSON_NAME, item.jsonName);
         startActivity(intent);
         // Returning true marks the click as handled.
         return true;
